Generated icon tiles for sites without a favicon carry only one character, the first of the site's label. Sites or saved pages that begin with the same letter therefore differ only by background colour, and two can easily share that too, which makes a tab history hard to scan.

Screens should be able to ask for up to three letters on such a tile: word initials when the label has several words, otherwise its leading characters, sized to stay inside the tile's centre. Counts outside one to three should be rejected with IllegalArgumentException. Existing calls must keep producing today's icons.

The tile drawing reduces the label to a single character: it takes label.charAt(0), uppercases it, and either finds a drawable named site_icon_ plus that character or draws the character as text. Nothing in the method's parameters lets a caller influence that. Width, height, favicon and url are all it receives, so every screen gets the same amount of information on a generated tile.

The consequence is easy to see with two labels. For "mail" and "maps" the present lines compute 'M' both times, look up site_icon_m both times, and end up with the same glyph. What is left to tell them apart is the colour, and that comes from a fixed palette when no favicon exists, so a collision there is probable in any list of moderate length. BrowserTabItem and TabHistoryAdapter both build icons from a host, and SavedPageEventHandler passes a title, so repeated first letters are an ordinary case for these callers.

I want the number of letters to be the caller's choice and not a new default. A large tile has room for three characters, a small one may not, and only the screen knows what it shows beside the icon. The existing createIcon and createDefaultIcon signatures therefore stay and pass a count of one. The forms that take a count sit next to them, because the tab history goes through createDefaultIcon and should not have to pass a null favourite just to reach the option.

I considered a boolean for "two letters", but it does not solve the example above: "mail" and "maps" both become "MA" at two letters and only separate at three, as "MAI" and "MAP". An integer from one to three covers that. Beyond three the glyphs become too small to be worth drawing, so three is the upper limit, exposed as a constant so that a caller does not have to repeat the number.

Out-of-range counts need a definite answer. The size check already throws IllegalArgumentException for non-positive width or height, so a count of zero or four throws the same type, with the offending number in the message. Clamping silently would hide a mistake at the call site, and it would sit oddly next to a method that is strict about its other numbers.

Choosing the letters deserves a little care, because a label may be a host part or a title. When it contains several words, the initials say more than the opening characters: "Weather report" at two letters gives "WR" and "Weekly digest" gives "WD", while leading characters would give "WE" for both. When there is only one word, the leading characters are all there is. I collect both candidates in one pass and use the initials only if there are at least two of them.

A word here is a run of characters for which Character.isLetterOrDigit is true, so a hyphen, an underscore or a space all separate words, and "my-garden" becomes "MG". Halves of surrogate pairs are not letters under that test, so a title that opens with an emoji yields the letters behind it and never half of a pair joined to a letter. If the label has no letter or digit at all, the result falls back to its first character, as today. Scripts with combining marks will be split at the marks; that is not ideal, but it only affects callers who ask for more than one letter.

With a count of one I return the uppercased first character before any of this scanning happens. That matters for compatibility: a label starting with punctuation draws that punctuation now, and skipping ahead to the first letter would change an existing icon. The early return means the default path cannot be influenced by the word logic.

Size is the second problem. The present text size is the integer part of radius * 1.4F, chosen for one character. With a radius of 50 that is 70, and two or three bold capitals at size 70 would run well past a 70-pixel box. I keep that same value as the side of a box. A square inscribed in a circle has sides of about 1.41 times its radius, so if radius is that of the white circle, as it probably is, text no wider than the box stays on the circle.

So for several letters I set the paint to the box size, measure the text, and scale down only if it is too wide. If "WR" measures 98 pixels at size 70, the new size is 70 * 70 / 98, which is 50, and the text comes out about 70 pixels wide. Narrow text such as "IL" may already fit and then keeps the full size. The typeface is set on the paint just before this point, so the measurement uses the bold face that is drawn. For a single letter I skip the measuring entirely, because a very wide glyph could otherwise shrink compared with now.

The drawable lookup has to be limited as well. It resolves one character to one resource, so with "MAI" it would find site_icon_m and lose the other two letters. The lookup therefore runs only when exactly one letter was picked. That covers the default calls, and also a one-character label such as "x" when three letters were requested, which still gets its drawable. For anything longer the identifier is 0 and the text branch takes over.

The text branch currently wraps the character in a one-element array for getTextBounds and drawText. I pass the string to the corresponding overloads with its full length. For one letter this is the same text at the same position with the same paint, and the vertical formula using the bounds height carries over to several capitals. Horizontal centring comes from Paint.Align.CENTER and needs no change.

createIcon reaches the tile drawing in two places: when a favourite has no decodable thumbnail, and after the favicon cache has been consulted. Both must forward the count, or a saved favourite without a thumbnail would quietly fall back to one letter while other sites get three. A thumbnail still wins over a generated tile, and a favicon passed into the drawing should keep its place over the letters; the option only concerns tiles that show letters.

A test should pin down the letter choice first: "mail" gives "M", "MA" and "MAI" for one, two and three, "Weather report" gives "WR" for two and also for three, and a label of pure punctuation gives its first character. Then it should check that zero and four throw, that the existing signatures render the same pixels as an explicit count of one, and that wide text such as "WWW" measures no more than the box, allowing for a small rounding difference from font hinting.

@@ -1,7 +1,9 @@
 /*
  * Builds rounded icon bitmaps for a URL: a saved speed-dial thumbnail when one exists, otherwise a
  * generated tile with a coloured background and either the site's favicon or its first letter.
- * createIcon picks the source, drawLetterIcon draws the tile, and ThumbnailRenderer rounds the
+ * Callers may ask for up to MAX_LETTERS letters instead of one on tiles that show no favicon.
+ * createIcon picks the source, drawLetterIcon draws the tile, pickLetters chooses the letters
+ * written on it and fitTextSize keeps them inside the circle, and ThumbnailRenderer rounds the
  * corners with the shared radius. Resources, background palette and radius are loaded once from
  * the application context when the class initializes.
  */
@@ -24,6 +26,10 @@
 
 public final class LetterIconFactory {
    /**
+    * Largest number of letters a caller may request for a generated tile.
+    */
+   public static final int MAX_LETTERS = 3;
+   /**
     * Style flags that decide whether a white circle and the favicon image are drawn.
     */
    private static IconStyle iconStyle;
@@ -38,7 +44,65 @@
       cornerRadius = resources.getDimensionPixelSize(R.dimen.favorite_corner_radius);
    }
 
-   private static Bitmap drawLetterIcon(int width, int height, Bitmap favicon, String url) {
+   /**
+    * Chooses the uppercase letters for a tile from a non-empty label. Several words give their
+    * initials, e.g. "my-garden" gives "MG"; a single word gives its leading characters, e.g.
+    * "maps" gives "MAP" for three letters.
+    */
+   private static String pickLetters(String label, int maxLetters) {
+      String first = String.valueOf(Character.toUpperCase(label.charAt(0)));
+      if(maxLetters == 1) {
+         return first;
+      }
+
+      StringBuilder initials = new StringBuilder(maxLetters);
+      StringBuilder leading = new StringBuilder(maxLetters);
+      boolean inWord = false;
+      for(int i = 0; i < label.length(); ++i) {
+         char current = label.charAt(i);
+         // Anything but a letter or digit separates words. Surrogate halves land here too, so a
+         // pair is never split between two letters.
+         if(!Character.isLetterOrDigit(current)) {
+            inWord = false;
+            continue;
+         }
+
+         char upper = Character.toUpperCase(current);
+         if(!inWord && initials.length() < maxLetters) {
+            initials.append(upper);
+         }
+
+         if(leading.length() < maxLetters) {
+            leading.append(upper);
+         }
+
+         inWord = true;
+      }
+
+      if(initials.length() == 0) {
+         return first;
+      }
+
+      return initials.length() > 1 ? initials.toString() : leading.toString();
+   }
+
+   /**
+    * Returns the largest text size, up to boxSize, at which the text is no wider than boxSize.
+    * The paint must already carry the typeface used for drawing.
+    */
+   private static float fitTextSize(Paint paint, String text, int boxSize) {
+      float size = (float)boxSize;
+      paint.setTextSize(size);
+      float textWidth = paint.measureText(text);
+      if(textWidth > size) {
+         // Text width grows linearly with its size, e.g. 98 pixels in a 70-pixel box gives 50.
+         size = size * size / textWidth;
+      }
+
+      return size;
+   }
+
+   private static Bitmap drawLetterIcon(int width, int height, Bitmap favicon, String url, int maxLetters) {
       // Keeps only the part of the label returned by TitleCache.trimHostLabels before its first
       // dot; an empty result yields no icon.
       String label = TitleCache.trimHostLabels(url, 1);
@@ -94,17 +158,21 @@
             Typeface typeface = Typeface.create((String)null, 1);
             paint.setColor(color);
             paint.setTypeface(typeface);
-            paint.setTextSize((float)((int)(radius * 1.4F)));
+            String letters = pickLetters(label, maxLetters);
+            // The box side is close to that of the square inscribed in the circle. A single letter
+            // always uses the full size; only longer text is measured and shrunk.
+            int boxSize = (int)(radius * 1.4F);
+            paint.setTextSize(letters.length() == 1 ? (float)boxSize : fitTextSize(paint, letters, boxSize));
             paint.setTextAlign(Paint.Align.CENTER);
-            char letter = Character.toUpperCase(label.charAt(0));
+            char letter = letters.charAt(0);
             iconStyle.prepare();
             int drawableId;
-            if(letter >= 'A' && letter <= 'Z' || letter >= '0' && letter <= '9') {
+            if(letters.length() == 1 && (letter >= 'A' && letter <= 'Z' || letter >= '0' && letter <= '9')) {
                char lowerLetter = Character.toLowerCase(letter);
                Context context = AppContext.getAppContext();
-               // Letters and digits look up a drawable named site_icon_ plus the lowercase
-               // character; a missing resource or any other character gives 0 and the letter is
-               // drawn as text instead.
+               // A lone letter or digit looks up a drawable named site_icon_ plus the lowercase
+               // character; a missing resource, any other character or several letters give 0 and
+               // the tile is lettered with text instead.
                drawableId = context.getResources().getIdentifier("site_icon_" + lowerLetter, "drawable", context.getPackageName());
             } else {
                drawableId = 0;
@@ -119,9 +187,8 @@
                drawable.draw(canvas);
             } else {
                Rect textBounds = new Rect();
-               char[] chars = new char[]{letter};
-               paint.getTextBounds(chars, 0, 1, textBounds);
-               canvas.drawText(chars, 0, 1, (float)width / 2.0F, (float)(textBounds.height() + height) / 2.0F, paint);
+               paint.getTextBounds(letters, 0, letters.length(), textBounds);
+               canvas.drawText(letters, (float)width / 2.0F, (float)(textBounds.height() + height) / 2.0F, paint);
             }
          }
       }
@@ -130,11 +197,32 @@
    }
 
    public static Bitmap createDefaultIcon(int width, int height, String url) {
-      return createIcon((FavoriteItem3)null, width, height, url);
+      return createDefaultIcon(width, height, url, 1);
+   }
+
+   /**
+    * Same as createIcon with a letter count, for callers that have no favorite at hand.
+    */
+   public static Bitmap createDefaultIcon(int width, int height, String url, int maxLetters) {
+      return createIcon((FavoriteItem3)null, width, height, url, maxLetters);
    }
 
    public static Bitmap createIcon(FavoriteItem3 item, int width, int height, String url) {
-      // Non-positive sizes throw IllegalArgumentException.
+      return createIcon(item, width, height, url, 1);
+   }
+
+   /**
+    * Creates the icon and writes up to maxLetters letters on it when a lettered tile is drawn.
+    * Thumbnails and favicons are not affected by the count.
+    *
+    * @param maxLetters from 1 to MAX_LETTERS; short labels may give fewer letters
+    */
+   public static Bitmap createIcon(FavoriteItem3 item, int width, int height, String url, int maxLetters) {
+      // Letter counts out of range and non-positive sizes throw IllegalArgumentException.
+      if(maxLetters < 1 || maxLetters > MAX_LETTERS) {
+         throw new IllegalArgumentException("letters:" + maxLetters);
+      }
+
       if(width > 0 && height > 0) {
          Bitmap icon;
          // The loop runs once and only serves as a block to break out of once an icon is chosen.
@@ -160,7 +248,7 @@
 
                      icon = scaled;
                   } else {
-                     icon = drawLetterIcon(width, height, (Bitmap)null, url);
+                     icon = drawLetterIcon(width, height, (Bitmap)null, url, maxLetters);
                   }
                   break;
                }
@@ -182,7 +270,7 @@
             }
 
             // A recycled cached bitmap is treated as absent, so drawing never reads freed pixels.
-            icon = drawLetterIcon(width, height, cached != null && cached.isRecycled() ? null : cached, url);
+            icon = drawLetterIcon(width, height, cached != null && cached.isRecycled() ? null : cached, url, maxLetters);
             break;
          }
 
